The recommendation fragment loads four sections: added plants, books, contributed galleries and classifications. Each load repeats the same response handling. It unwraps the page, checks for a non-empty list, then either refreshes the section or hides its list, and each load decides separately what to do on failure. The two publish entry points also repeat the same score-level check and toast, and the list setup in onViewCreated repeats the same four calls per grid. These copies can drift apart. The handling should live in one place, and every visible behaviour should stay exactly as it is today.

Today each of loadPlants, loadBooks, loadContributings and loadClassifications builds its own anonymous ListenerCallback<Response<Page<X>>>. The onResponse bodies have the same shape. They call response.getPayload().getList(), test items != null && items.size() > 0, then either store the list in a field and notify an adapter, or call setVisibility(View.GONE) on the section's RecyclerView. Only the element type, the field, the adapter call and the list to hide differ. The onErrorResponse bodies differ in one way. The plant and book loads leave it empty, and the gallery and classification loads pass the error to NetWorkErrorUtils.handleError.

That is about twenty lines of scaffolding per section, and the only section-specific parts are the "got items" branch and the "got nothing" branch. If anyone later changes what counts as empty, or how a missing payload is handled, they have to change it four times. The comment explaining that getPayload is dereferenced directly sits only on loadPlants, even though it applies equally to all four.

I plan one generic helper, pageCallback, which builds the ListenerCallback for a given element type T. It takes a flag that says whether failures are reported, and a small nested interface PageHandler<T> with two methods, onItems(List<T>) and onEmpty(). The helper does the unwrapping and the emptiness test once, and it routes failures to NetWorkErrorUtils.handleError only when the flag is set. Each load method then only names its request and supplies the two branches. The plant and book loads pass false and the other two pass true, so the error routing per section stays as it is.

I considered a simpler helper that takes the RecyclerView to hide as an argument instead of an onEmpty callback. It is tempting because every empty branch does the same thing. The difference is when the list is read. Today hotPlantList, mBookListView, contributingList and mClassificationRv are read from the fields when the response arrives. Passing the view in would capture it when the request starts. Those differ if the view is rebuilt while a request is in flight, because ButterKnife rebinds the fields in onCreateView. A pure refactor should not change which view gets hidden, so the empty branch stays a callback whose body still reads the field at response time. It costs a few lines per section but keeps the timing identical.

I also considered subclassing ListenerCallback as a named abstract class. The existing code only ever instantiates it anonymously with the two overrides, and I would rather not depend on whether it is an interface or a class. So the helper returns an anonymous instance in exactly the way the file already does. The nested PageHandler is a plain interface, written out with anonymous classes like the rest of the file rather than lambdas, so the language level does not matter.

The section-specific branches keep their bodies as they are. In loadPlants, onItems assigns plants, calls plantAdapter.setItems and then notifyDataSetChanged, and the comment about ordering stays with those lines. In loadBooks it assigns books and calls bookAdapter.setBooks then notify. In loadContributings it assigns galleries and calls contributingAdapter.setGalleries then notify. In loadClassifications it assigns classifications and notifies classificationAdapter only when it is not null. The comments noting that the adapter is never created and that nothing hands the list to a view stay where they are. Every onEmpty hides its own section's list.

The comment about dereferencing the payload moves from loadPlants onto pageCallback, because it now describes the one place that does it. The loadContributings comment, which says a failure there goes to NetWorkErrorUtils.handleError unlike the plant and book loads, is still true. It now maps onto the true flag, and I keep it with only light rewording.

The publish entry points have a second duplication. gotoPublishWiki and gotoPublishClassification each fetch AccountCenter.getInstance().getUserDetailInfo(), test user != null && user.getScoreLevel() > 6, and otherwise show the toast "您的当前权限不足". I fold the check and the toast into one private method that returns whether publishing may proceed and shows the toast itself when it may not. Each handler then starts its activity only when that method returns true. The comment on the threshold (a level of at least 7, and a toast for no stored user or level 6 or below) moves onto the helper. A stored level of 6 still gives only the toast, and a level of 7 still starts BaikeEditorActivityV2.startNewWiki or PublishClassificationActivity.start with requireContext(). A null user still short-circuits before getScoreLevel is called.

onViewCreated repeats the grid setup three times: a GridLayoutManager with a span count, setAdapter, setHasFixedSize(false) and setFocusable(false). The classification list gets only the last two. I add setUpList for the last two calls and setUpGrid, which sets the layout manager and adapter and then calls setUpList. This keeps the original order of calls on each RecyclerView. The span counts stay 3 for plants and galleries and 2 for books. setUpGrid takes a RecyclerView.Adapter<?>, which accepts any of the three adapters, since each is already passed to setAdapter. The comment about not being fixed-size and not focusable moves onto setUpList, and the three-column and two-column comment stays above the calls.

Nothing else in onViewCreated changes. The adapters are still created from the current list fields, so they start empty on first creation and keep the last loaded lists if the fragment instance survives. The four loads are still started in the same order afterwards. The generated view binding calls the click handlers by name (gotoPublishWiki, gotoPublishClassification and the rest), and those names and signatures stay untouched. loadPlants keeps its package-private visibility, and refreshData keeps calling the same three load methods for publish types 1, 2 and 3.

Two examples. A plant page whose list has two WikiEdit entries now goes through pageCallback. The size is greater than 0, so onItems runs and sets plants to those two entries, hands them to plantAdapter and notifies, exactly as the old inline branch did. A gallery page whose getList returns an empty list fails the size test, so onEmpty runs and contributingList is set to GONE, as before. For failures, an InvocationError on the book request reaches onErrorResponse with reportErrors false and is ignored, which matches the old empty body. The same error on the classification request is passed to NetWorkErrorUtils.handleError, which matches the old call.

One edge case stays as it was on purpose. A response with a null payload still throws from getPayload().getList(), now inside the helper instead of in four copies. Adding a guard would change behaviour and is not what this cleanup is for. The null-items case still counts as empty, because the null test comes before the size test.

A test should pin down, per section, that a non-empty page reaches the adapter and an empty page hides the matching RecyclerView. It should also check that failures are reported only for galleries and classifications, and that the publish handlers show the toast for no user and for level 6 but start the activity for level 7. The existing fragment test that commits a fresh MainBaiKeRecommedFragment still exercises onViewCreated, and with it the new grid helpers and all four loads.

@@ -134,131 +134,147 @@
 
     @OnClick(R.id.rl_publish_wiki)
     void gotoPublishWiki() {
-        // Publishing needs stored user info with a score level of at least 7. With no stored user,
-        // or a level of 6 or below, only a permission toast is shown.
-        UserDetailInfo user = AccountCenter.getInstance().getUserDetailInfo();
-        if (user != null && user.getScoreLevel() > 6) {
+        if (checkPublishPermission()) {
             BaikeEditorActivityV2.startNewWiki(requireContext());
-        } else {
-            ToastUtils.show("您的当前权限不足");
         }
     }
 
     @OnClick(R.id.publish_classification)
     void gotoPublishClassification() {
         // Same level check as gotoPublishWiki, guarding classification publishing.
+        if (checkPublishPermission()) {
+            PublishClassificationActivity.start(requireContext());
+        }
+    }
+
+    /**
+     * Publishing needs stored user info with a score level of at least 7. With no stored user, or a
+     * level of 6 or below, only a permission toast is shown and false is returned.
+     */
+    private boolean checkPublishPermission() {
         UserDetailInfo user = AccountCenter.getInstance().getUserDetailInfo();
         if (user != null && user.getScoreLevel() > 6) {
-            PublishClassificationActivity.start(requireContext());
-        } else {
-            ToastUtils.show("您的当前权限不足");
-        }
+            return true;
+        }
+        ToastUtils.show("您的当前权限不足");
+        return false;
     }
 
     void loadPlants() {
-        // getPayload is dereferenced directly, so the response must carry a payload; only a null
-        // or empty list is treated as empty.
         Services.wikiService.getAddPlants(null, 0, 6)
-                .enqueue(new ListenerCallback<Response<Page<WikiEdit>>>() {
-                    @Override
-                    public void onResponse(Response<Page<WikiEdit>> response) {
-                        List<WikiEdit> items = response.getPayload()
-                                .getList();
-                        if (items != null && items.size() > 0) {
-                            plants = items;
-                            // The list is handed to the adapter before notifyDataSetChanged, so
-                            // the redraw reads the new items.
-                            plantAdapter.setItems(plants);
-                            plantAdapter.notifyDataSetChanged();
-                        } else {
-                            hotPlantList.setVisibility(View.GONE);
-                        }
-                    }
-
-
-                    @Override
-                    public void onErrorResponse(InvocationError error) {
-
-                    }
-                });
+                .enqueue(pageCallback(false, new PageHandler<WikiEdit>() {
+                    @Override
+                    public void onItems(List<WikiEdit> items) {
+                        plants = items;
+                        // The list is handed to the adapter before notifyDataSetChanged, so
+                        // the redraw reads the new items.
+                        plantAdapter.setItems(plants);
+                        plantAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        hotPlantList.setVisibility(View.GONE);
+                    }
+                }));
     }
 
     private void loadBooks() {
         // Asks with arguments 0 and 4 and a trailing true; an empty result hides the book grid.
         Services.wikiService.getBooks(0, 4, null, true)
-                .enqueue(new ListenerCallback<Response<Page<Book>>>() {
-                    @Override
-                    public void onResponse(Response<Page<Book>> response) {
-                        List<Book> items = response.getPayload()
-                                .getList();
-                        if (items != null && items.size() > 0) {
-                            books = items;
-                            bookAdapter.setBooks(books);
-                            bookAdapter.notifyDataSetChanged();
-                        } else {
-                            mBookListView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(InvocationError error) {
-
-                    }
-                });
+                .enqueue(pageCallback(false, new PageHandler<Book>() {
+                    @Override
+                    public void onItems(List<Book> items) {
+                        books = items;
+                        bookAdapter.setBooks(books);
+                        bookAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        mBookListView.setVisibility(View.GONE);
+                    }
+                }));
     }
 
     private void loadContributings() {
         // Unlike the plant and book loads, a failure here is passed to
-        // NetWorkErrorUtils.handleError.
+        // NetWorkErrorUtils.handleError, hence the true flag.
         Services.wikiService.getContributingGalleryList(0, 9, 0, null)
-                .enqueue(new ListenerCallback<Response<Page<ContributingGallery>>>() {
-                    @Override
-                    public void onResponse(Response<Page<ContributingGallery>> response) {
-                        List<ContributingGallery> items = response.getPayload()
-                                .getList();
-                        if (items != null && items.size() > 0) {
-                            galleries = items;
-                            contributingAdapter.setGalleries(galleries);
-                            contributingAdapter.notifyDataSetChanged();
-                        } else {
-                            contributingList.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(InvocationError error) {
-                        NetWorkErrorUtils.handleError(error);
-                    }
-                });
+                .enqueue(pageCallback(true, new PageHandler<ContributingGallery>() {
+                    @Override
+                    public void onItems(List<ContributingGallery> items) {
+                        galleries = items;
+                        contributingAdapter.setGalleries(galleries);
+                        contributingAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        contributingList.setVisibility(View.GONE);
+                    }
+                }));
     }
 
     private void loadClassifications() {
         // The fetched page is kept in classifications, but nothing in this class gives that list
         // to a view.
         Services.wikiService.getSpeciesClassifyList(null, 0, 6, 0)
-                .enqueue(new ListenerCallback<Response<Page<SpeciesClassify>>>() {
-                    @Override
-                    public void onResponse(Response<Page<SpeciesClassify>> response) {
-                        List<SpeciesClassify> items = response.getPayload()
-                                .getList();
-                        if (items != null && items.size() > 0) {
-                            classifications = items;
-                            // the classification adapter is never created in this fragment
-                            if (classificationAdapter != null) {
-                                classificationAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty page hides the classification list just as the other
-                            // sections hide theirs.
-                            mClassificationRv.setVisibility(View.GONE);
+                .enqueue(pageCallback(true, new PageHandler<SpeciesClassify>() {
+                    @Override
+                    public void onItems(List<SpeciesClassify> items) {
+                        classifications = items;
+                        // the classification adapter is never created in this fragment
+                        if (classificationAdapter != null) {
+                            classificationAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
-                    public void onErrorResponse(InvocationError error) {
-                        NetWorkErrorUtils.handleError(error);
-                    }
-                });
+                    public void onEmpty() {
+                        // An empty page hides the classification list just as the other
+                        // sections hide theirs.
+                        mClassificationRv.setVisibility(View.GONE);
+                    }
+                }));
+    }
+
+    /**
+     * Unwraps a page response for one section. getPayload is dereferenced directly, so the response
+     * must carry a payload; only a null or empty list goes to onEmpty. Failures are passed to
+     * NetWorkErrorUtils.handleError when reportErrors is set and ignored otherwise.
+     */
+    private <T> ListenerCallback<Response<Page<T>>> pageCallback(final boolean reportErrors,
+                                                                 final PageHandler<T> handler) {
+        return new ListenerCallback<Response<Page<T>>>() {
+            @Override
+            public void onResponse(Response<Page<T>> response) {
+                List<T> items = response.getPayload()
+                        .getList();
+                if (items != null && items.size() > 0) {
+                    handler.onItems(items);
+                } else {
+                    handler.onEmpty();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError error) {
+                if (reportErrors) {
+                    NetWorkErrorUtils.handleError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills one section from a non-empty page, or hides its list when the page is empty. The empty
+     * branch reads the list field when the response arrives.
+     */
+    private interface PageHandler<T> {
+        void onItems(List<T> items);
+
+        void onEmpty();
     }
 
     @Override
@@ -294,28 +310,16 @@
         plantAdapter = new AddPlantAdapter(plants);
 
         // Plants and galleries use three-column grids and books a two-column grid.
-        hotPlantList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        hotPlantList.setAdapter(plantAdapter);
-        // The lists are marked not fixed-size because their contents are replaced after loading,
-        // and not focusable.
-        hotPlantList.setHasFixedSize(false);
-        hotPlantList.setFocusable(false);
+        setUpGrid(hotPlantList, plantAdapter, 3);
         //丛书
         bookAdapter = new BookAdapter(books);
-        mBookListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        mBookListView.setAdapter(bookAdapter);
-        mBookListView.setHasFixedSize(false);
-        mBookListView.setFocusable(false);
+        setUpGrid(mBookListView, bookAdapter, 2);
         //贡献图库
         contributingAdapter = new BaikeContributingAdapter(galleries);
-        contributingList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        contributingList.setAdapter(contributingAdapter);
-        contributingList.setHasFixedSize(false);
-        contributingList.setFocusable(false);
+        setUpGrid(contributingList, contributingAdapter, 3);
 
         //分类
-        mClassificationRv.setHasFixedSize(false);
-        mClassificationRv.setFocusable(false);
+        setUpList(mClassificationRv);
 
         // The four requests run independently, and each callback touches only its own fields and
         // list, so they may complete in any order.
@@ -323,6 +327,19 @@
         loadBooks();
         loadContributings();
         loadClassifications();
+    }
+
+    private void setUpGrid(RecyclerView list, RecyclerView.Adapter<?> adapter, int spanCount) {
+        list.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        list.setAdapter(adapter);
+        setUpList(list);
+    }
+
+    // The lists are marked not fixed-size because their contents are replaced after loading, and
+    // not focusable.
+    private void setUpList(RecyclerView list) {
+        list.setHasFixedSize(false);
+        list.setFocusable(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
